Zooming in PhotoView gets out of step with the scale type. A PhotoView inflated with android:scaleType (for example centerCrop) snaps back to fit-center instead of its layout type when the zoom returns to 1x. Setting a new scale type while zoomed shows the image unzoomed, but the view still behaves as zoomed. Pinching, panning, double taps and page swiping should all follow what is actually drawn.

PhotoView keeps two pieces of zoom state next to the scale type: mBaseScaleType, the type to go back to at 1x, and mScale, the zoom relative to that base. The overridden setScaleType records any non-MATRIX type as the new base. Nothing ties the two fields to what ImageView is really drawing, and they drift apart in two ways.

The first is construction from a layout. ImageView probably applies android:scaleType from inside its own constructor, which already goes through our setScaleType override. Java runs this class's field initialisers only after super(context, attrs) returns, so the initialiser resets mBaseScaleType to FIT_CENTER right after the override stored the layout's value. A view declared with centerCrop then returns to FIT_CENTER the first time a pinch or double tap brings it back to 1x. The fix belongs in the constructor body, after super. It reads getScaleType() there and takes it as the base unless it is MATRIX. A layout that asks for MATRIX keeps FIT_CENTER as the base, which matches what the field comment promises. Without the attribute, getScaleType() is FIT_CENTER anyway, so views built in code, like the one in ImageLookForActivity, behave as before. That caller also sets FIT_CENTER explicitly after creating the view.

The second is a caller setting a non-MATRIX type while zoomed. The override stores the new base and switches ImageView to it, so the image is drawn unzoomed, but mScale stays at, say, 2. Everything that checks mScale > 1f then misbehaves. Drags are treated as pans and the parent is told not to intercept, so a pager cannot turn the page. The pan translates mMatrix, but a non-MATRIX scale type probably does not draw that matrix, so nothing moves. A double tap sees mScale above 1 and "resets" to 1x, so nothing visible happens. A pinch starts again from the base image matrix but, probably, applies only the ratio against the stale mScale. With mScale at 2 and a pinch factor of 1.1, the target is 2.2, the applied factor is 2.2 / 2 = 1.1, and the image sits at 1.1x while mScale claims 2.2. Resetting mScale to 1f inside the non-MATRIX branch of setScaleType fixes all of these. After the fix the same pinch gives a target of 1.1 and applies 1.1, consistent with the drawing.

I keep the reset in the override instead of the zoom code because the override is the one place every caller's non-MATRIX change passes through. The zoom code itself goes through super.setScaleType, so it never triggers the reset. During the super constructor the reset runs before the field initialiser sets mScale to 1f again, which is harmless. I will adjust the existing setScaleType comment so it says explicitly that zoomTo bypasses the override.

A test should inflate a PhotoView with centerCrop, zoom to 2x and back, and expect CENTER_CROP. A second test should zoom to 2x, call setScaleType(CENTER_CROP), and then expect a double tap to zoom to 2x and a single-finger drag not to block parent interception.

@@ -40,6 +40,13 @@
 
     public PhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // ImageView applies android:scaleType from inside its own constructor, before the field
+        // initialiser above resets mBaseScaleType to FIT_CENTER, so the type from the layout is
+        // picked up again here. A layout that asks for MATRIX keeps FIT_CENTER as the base.
+        ScaleType initialScaleType = getScaleType();
+        if (initialScaleType != ScaleType.MATRIX) {
+            mBaseScaleType = initialScaleType;
+        }
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -81,9 +88,13 @@
     @Override
     public void setScaleType(ScaleType scaleType) {
         if (scaleType != ScaleType.MATRIX) {
-            // zoomTo sets MATRIX itself, so MATRIX is not remembered here and the base type
-            // survives zooming.
+            // zoomTo sets MATRIX through super.setScaleType, so MATRIX is not remembered here and
+            // the base type survives zooming.
             mBaseScaleType = scaleType;
+            // A new base type draws the image unzoomed, so the zoom level goes back to 1x with it.
+            // Otherwise mScale would stay above 1x, a pinch would divide by the stale zoom and
+            // panning would move a matrix that is no longer drawn.
+            mScale = 1f;
         }
         super.setScaleType(scaleType);
     }
